A failed local call is often impossible to diagnose from its LocalError. When the exception has no message, rawError is null, and when its message is blank, rawError is blank, so nothing says what was thrown. When the exception wraps another one, the underlying cause is usually lost. UNKNOWN_ERROR suffers most, because it covers so many different failures.

Every LocalError built here should carry a non-blank rawError that identifies the failure and mentions the underlying causes without repeating itself. An existing message must stay at the start of the text, and the choice of error type must not change.

createError turns a Throwable into a LocalError. It picks NO_CONTENT_ERROR for a NullPointerException and UNKNOWN_ERROR for everything else, and in both branches it sets rawError to throwable.message. The header comment says that an exception becomes an error instead of propagating. The LocalError is therefore what a caller has left of the failure, and whatever it omits is hard to recover later.

Two things get lost. First, message is nullable and many exceptions are thrown without one, so rawError is then null; the comment above createError even admits this. With NO_CONTENT_ERROR the type at least hints at a null value, but UNKNOWN_ERROR with a null rawError says nothing at all. Second, only the outermost message is read. If a general exception wraps the one that explains the problem, the explanation stays in cause and is dropped.

For the missing message I can use what the companion object already has. LOG_CONTENT_UNKNOWN holds "Unknown Exception", which is a reasonable label for the else branch, and LOG_CONTENT_NO_CONTENT fits the NullPointerException branch. A label alone still would not tell an IllegalStateException from an IllegalArgumentException, so I put the class name after it. I apply the same fallback to a blank message, because an empty string is as useless as null.

When there is a message, I keep it unchanged at the start instead of prefixing it with the class name. Using throwable.toString() everywhere would be shorter, but it would alter every existing text, and some screen or log may show rawError directly. Several data sources extend BaseDataSource, so a uniform rewrite of the text would reach all of them. Appending causes only affects exceptions that have them, and those are the cases where the extra text is useful.

The causes need some care. An exception constructed from only a cause takes the cause's toString() as its own message, so naive appending would print the same text twice. I therefore skip a cause whose text is already contained in what has been built so far. The coroutine library can also copy an exception and set the original as the cause of the copy. That cause has the same toString() as the throwable itself, so I filter it out as well. Finally, a cause chain can in principle loop, so I follow at most five causes, which ends the walk in every case.

Take IllegalStateException() as a first example. Today it gives UNKNOWN_ERROR with rawError null. With the new text it gives UNKNOWN_ERROR with "Unknown Exception: java.lang.IllegalStateException". As a second example, IllegalStateException("Sync failed", IOException("disk full")) gives only "Sync failed" today. It will give "Sync failed - caused by: java.io.IOException: disk full". By contrast, RuntimeException(IllegalArgumentException("bad id")) has the message "java.lang.IllegalArgumentException: bad id" and keeps exactly that, because the cause is already in it.

I considered using the causes to choose the type as well, so that a wrapped NullPointerException would become NO_CONTENT_ERROR. I leave that alone. Callers probably branch on the type, and a null pointer deep inside another failure does not necessarily mean that content is missing. The type still depends only on the class of the throwable passed to createError, and I state that in its comment so that the new cause handling does not suggest otherwise.

What a caller can notice is limited to rawError: it is no longer null or blank, and it is longer when there are causes to add. Code that compares the whole text, or that treats a null rawError as a special case, would behave differently. I do not expect such code, but the places that read rawError should be checked. The comment saying that rawError may be null becomes false, so it has to change, and the header should mention the new guarantee too.

A test should pin down the text for a null message and for a blank one in both branches, and a message without a cause should come through unchanged. It should also cover a wrapped exception, an exception built from only its cause, and a cause that equals the throwable's own text. A chain of more than five causes should stop after the fifth, and two exceptions that are each other's cause should still return. Finally, a NullPointerException wrapped in another exception should still give UNKNOWN_ERROR, with the null pointer named in rawError.

@@ -1,7 +1,8 @@
 /*
  * Gives data sources a safeCall that runs a suspend block on a given dispatcher and always returns
  * a LocalResult. An exception becomes an error instead of propagating: NullPointerException maps
- * to NO_CONTENT_ERROR and anything else to UNKNOWN_ERROR. It also offers a helper that feeds
+ * to NO_CONTENT_ERROR and anything else to UNKNOWN_ERROR. The error's text is never blank and
+ * mentions the causes of the exception as well. It also offers a helper that feeds
  * string lists to a DAO in batches.
  */
 package io.dradazo.parrot_pos.data.datasource.local
@@ -22,27 +23,55 @@
         const val LOG_CONTENT_PARSE_DATA: String =
             "Parse Data Exception"
         const val LOG_CONTENT_UNKNOWN: String = "Unknown Exception"
+        const val CAUSE_SEPARATOR: String = " - caused by: "
+
+        // Limits how many causes are followed, which also ends a cause chain that loops.
+        const val MAX_CAUSES: Int = 5
 
     }
 
     /**
-     * The throwable's message is kept as rawError and may be null.
+     * The type depends only on the class of the throwable itself, never on its causes.
+     * rawError is never null or blank.
      */
     private fun createError(throwable: Throwable): LocalError {
         return when (throwable) {
             is NullPointerException -> {
                 LocalError(
                     type = LocalErrorType.NO_CONTENT_ERROR,
-                    rawError = throwable.message
+                    rawError = describe(throwable, LOG_CONTENT_NO_CONTENT)
                 )
             }
             else -> {
                 LocalError(
                     type = LocalErrorType.UNKNOWN_ERROR,
-                    rawError = throwable.message
+                    rawError = describe(throwable, LOG_CONTENT_UNKNOWN)
                 )
             }
         }
+    }
+
+    /**
+     * Builds the text for rawError. It starts with the throwable's own message, or with the label
+     * and the class name when that message is null or blank. The causes follow, outermost first.
+     * A cause is left out when it repeats the throwable or when the text already contains it.
+     */
+    private fun describe(throwable: Throwable, label: String): String {
+        val ownText = throwable.message?.takeIf { it.isNotBlank() }
+            ?: "$label: ${throwable.javaClass.name}"
+        val throwableText = throwable.toString()
+
+        return generateSequence(throwable.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .map { it.toString() }
+            .filter { it != throwableText }
+            .fold(ownText) { text, causeText ->
+                if (text.contains(causeText)) {
+                    text
+                } else {
+                    text + CAUSE_SEPARATOR + causeText
+                }
+            }
     }
 
     override suspend fun <T> safeCall(
